In the post menu, every entry carries its own full copy of the click handling, and the code it returns is a bare number buried in that copy. What the numbers mean is written only in a comment, so adding an entry or checking one against its caller means reading nine near-identical blocks. Have the click behaviour defined once, and give each code a readable name that calling screens can use too. Users and existing callers must see no difference: same codes, same result, same tracking for report and delete, same visibility rules.

The menu has one job: turn a tap into an integer under POST_DETAIL_TO_MENU_BUSICODE and close. Today that job is written out nine times. The root layout and the send, report, top, recommend, cancel, praise, delete and share buttons each get an anonymous View.OnClickListener, and each of those bodies ends in a call to setResultAndFinish with RESULT_OK and a literal. Only the literal really distinguishes most of them, and it sits near the bottom of a dozen lines of identical scaffolding.

The literals are the second half of the problem. The number 6 in the send listener says nothing by itself; the mapping lives in the comment above setResultAndFinish. That comment can drift away from the listeners without anything failing to compile. The calling activity has to distinguish the same numbers, and this class offers it no names, so it probably repeats them as literals or keeps constants of its own.

The cause is simply that each button was wired in isolation. Nothing in the listeners depends on local state in setupViews: they capture no button, no label and no flag. Seven of the nine do nothing but return their code. The other two, report and delete, first send a tracking event through EventTracker and then return. So the whole variation between the nine is one integer and, in two cases, one string, which is exactly what a small parameterised listener can hold.

I therefore want a private inner class, MenuActionListener, that takes the code and optionally an event name. Its onClick sends the event when there is one and then calls setResultAndFinish with RESULT_OK and the code. Each place that attaches a listener shrinks to a single statement, or two lines where an event name is passed, and that statement says what the button means. The differences between entries then stand out instead of being hidden by the repetition.

An alternative is to let the activity implement View.OnClickListener itself and switch on the view id. That would remove the copies too, but it would separate the code from the button it belongs to: to learn what a button returns I would have to go from setupViews to a switch elsewhere and match ids. Several ids here are misleading as well, since the praise button is btn_chage_img_from_camera and the delete button is btn_chage_img_from_photos. Passing the code where the button is set up avoids that detour.

Another possibility is a table of entries with id, label, visibility and code, walked in a loop. I don't think the buttons are uniform enough for that. Report is wired only inside the canReportPost branch, top and recommend are made visible and then possibly hidden, delete chooses between visible and gone, and share has its own condition. Forcing those rules into one shape would either change them subtly or need exceptions. I leave the label and visibility code where it is and unify only the click side.

For the codes I add eight public constants: BUSICODE_PRAISE is 1, BUSICODE_DELETE 2, BUSICODE_CANCEL 3, BUSICODE_TOP 4, BUSICODE_REPORT 5, BUSICODE_SEND 6, BUSICODE_RECOMMEND 7 and BUSICODE_SHARE 8. They stay plain ints because the extra is an int and callers read it as one; an enum would need converting at the boundary for no gain. Making them public lets a calling screen adopt the names when convenient, while one that compares with literals keeps working. The comment over them warns that the values are fixed.

Code 3 deserves care because two listeners share it. A tap on the root layout and a tap on the cancel button both return 3, and the caller can't tell them apart. I keep that by using BUSICODE_CANCEL for both, and say so on the constant. The remark that cancel still reports RESULT_OK is useful to anyone who expects a cancelled result, so it moves up beside the cancel button's wiring rather than vanishing with the old listener body.

Take a tap on delete. Under the present lines its listener calls trackEvent with the activity and social_forum_action_post_delete, then setResultAndFinish with RESULT_OK and 2. Under the new lines the listener is built with BUSICODE_DELETE and the same event string; trackEventId is not null, so the same trackEvent call is made first, and the result carries 2 again. The order matters to me: the event should go out before the activity starts finishing, as it does now.

Take a tap on recommend next. Today the listener goes straight to setResultAndFinish with 7 and sends no event. With the new class the one-argument constructor passes null as the event name, onClick skips the tracking branch, and the intent carries 7. The null check is what keeps the seven silent entries silent; without it they would start passing a null name to the tracker. No caller ever supplies that null by hand, because the shorter constructor does it.

The listeners also each contain an initialiser that tests Boolean.FALSE and mentions Hack.class. It never runs its body, but it keeps a reference to Hack in every listener class, and the activity's own constructor does the same. I don't want to drop that reference from the class that replaces them, so the MenuActionListener constructor holds one such block. The comment in the activity constructor speaks of the same blocks in the listeners below, which becomes untrue, so it has to point to the single remaining place.

MenuActionListener can't be static, because it needs the enclosing activity for both the tracking call and setResultAndFinish. That is no new cost: the anonymous listeners already hold the same outer reference, and they live as long as the views they are attached to. Each button still gets its own listener instance, so no state is shared between entries, and the two fields are final. setResultAndFinish keeps its signature and body; only its comment changes, pointing to the constants instead of repeating the table.

The report entry is the one place where wiring is conditional. Its listener is attached only when canReportPost is true, and I keep the new statement inside that branch, so a report button without permission still has no click behaviour from here. For top and recommend the listener is attached before the visibility is possibly set to gone, and for share after the visibility is decided. Those positions stay as they are, since moving them would serve nothing here.

A test should launch the menu with the permission flags on, tap each entry and check for RESULT_OK and the expected integer, written as a literal so that a changed constant is caught: 1 to 8 across the buttons, and 3 for the root layout as well. It should also check that only report and delete send an event, each with its own name and before the activity finishes. One more case with reporting disallowed should confirm that the report button gets no listener. The compiler covers the rest, since no existing signature changes.

@@ -30,6 +30,20 @@
 public class PostMenuActivity extends BaseActivity {
 
     /**
+     * Codes returned to the calling activity under POST_DETAIL_TO_MENU_BUSICODE, one for each
+     * action of the menu. Callers compare against these numbers, so the values must not change.
+     */
+    public static final int BUSICODE_PRAISE = 1;
+    public static final int BUSICODE_DELETE = 2;
+    /** Returned both by the cancel button and by a tap on the root layout. */
+    public static final int BUSICODE_CANCEL = 3;
+    public static final int BUSICODE_TOP = 4;
+    public static final int BUSICODE_REPORT = 5;
+    public static final int BUSICODE_SEND = 6;
+    public static final int BUSICODE_RECOMMEND = 7;
+    public static final int BUSICODE_SHARE = 8;
+
+    /**
      * Button labels filled from the extras in onCreate; Bundle.getString gives null for a missing
      * key, which replaces these initial values.
      */
@@ -47,7 +61,7 @@
 
     public PostMenuActivity() {
         // Boolean.FALSE unboxes to false, so this branch never runs; it only keeps a reference to
-        // the Hack class, as do the same blocks in the listeners below.
+        // the Hack class, as does the same block in MenuActionListener below.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -61,33 +75,11 @@
         lp.width = DensityUtil.getScreenWidth(this);
         layout.setLayoutParams(lp);
         // A tap on the root layout that no button handles behaves like cancel and returns code 3.
-        layout.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                setResultAndFinish(RESULT_OK, 3);
-            }
-        });
+        layout.setOnClickListener(new MenuActionListener(BUSICODE_CANCEL));
 
         Button sendButton = (Button) findViewById(R.id.btn_send_post);
         sendButton.setVisibility(View.VISIBLE);
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                setResultAndFinish(RESULT_OK, 6);
-            }
-        });
+        sendButton.setOnClickListener(new MenuActionListener(BUSICODE_SEND));
 
         Button reportPost = (Button) findViewById(R.id.btn_report_post);
         reportPost.setText(getString(R.string.forum_report_post));
@@ -95,19 +87,8 @@
         // otherwise its visibility is left as the layout defines it.
         if (canReportPost) {
             reportPost.setVisibility(View.VISIBLE);
-            reportPost.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    EventTracker.getInstance().trackEvent(PostMenuActivity.this, "social_forum_action_post_report");
-                    setResultAndFinish(RESULT_OK, 5);
-                }
-            });
+            reportPost.setOnClickListener(
+                    new MenuActionListener(BUSICODE_REPORT, "social_forum_action_post_report"));
         }
 
         Button topBtn = (Button) findViewById(R.id.btn_top_post);
@@ -115,18 +96,7 @@
         // The top button is made visible and wired first, then hidden below when isNeedTop is
         // false; its listener stays attached either way.
         topBtn.setVisibility(View.VISIBLE);
-        topBtn.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                setResultAndFinish(RESULT_OK, 4);
-            }
-        });
+        topBtn.setOnClickListener(new MenuActionListener(BUSICODE_TOP));
         if (!isNeedTop) {
             topBtn.setVisibility(View.GONE);
         }
@@ -136,71 +106,26 @@
         recommandBtn.setText(recommendText);
         // Same pattern as the top button, keyed on isNeedRecommend and returning code 7.
         recommandBtn.setVisibility(View.VISIBLE);
-        recommandBtn.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                setResultAndFinish(RESULT_OK, 7);
-            }
-        });
+        recommandBtn.setOnClickListener(new MenuActionListener(BUSICODE_RECOMMEND));
         if (!isNeedRecommend) {
             recommandBtn.setVisibility(View.GONE);
         }
 
         Button cancelBtn = (Button) findViewById(R.id.btn_chage_img_cancel);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Cancel still reports RESULT_OK, with code 3, the same code as a tap on the root
-                // layout.
-                setResultAndFinish(RESULT_OK, 3);
-            }
-        });
+        // Cancel still reports RESULT_OK, with code 3, the same code as a tap on the root layout.
+        cancelBtn.setOnClickListener(new MenuActionListener(BUSICODE_CANCEL));
 
         Button praiseBtn = (Button) findViewById(R.id.btn_chage_img_from_camera);
         // This button carries the praise label from the extras and returns code 1.
         praiseBtn.setText(praiseText);
-        praiseBtn.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                setResultAndFinish(RESULT_OK, 1);
-            }
-        });
+        praiseBtn.setOnClickListener(new MenuActionListener(BUSICODE_PRAISE));
 
         // This button is relabelled with the delete-post string, logs a tracking event before
         // returning code 2, and is shown only when canDeletePost is true.
         Button deletePostButton = (Button) findViewById(R.id.btn_chage_img_from_photos);
         deletePostButton.setText(getString(R.string.forum_str_post_deletepost));
-        deletePostButton.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                EventTracker.getInstance().trackEvent(PostMenuActivity.this, "social_forum_action_post_delete");
-                setResultAndFinish(RESULT_OK, 2);
-            }
-        });
+        deletePostButton.setOnClickListener(
+                new MenuActionListener(BUSICODE_DELETE, "social_forum_action_post_delete"));
         if (canDeletePost) {
             deletePostButton.setVisibility(View.VISIBLE);
         } else {
@@ -215,23 +140,44 @@
         } else {
             shareBtn.setVisibility(View.GONE);
         }
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
+        shareBtn.setOnClickListener(new MenuActionListener(BUSICODE_SHARE));
+    }
+
+    /**
+     * Click listener shared by all entries of the menu. It sends the tracking event of the entry,
+     * if it has one, and then returns the code of the entry to the calling activity.
+     */
+    private class MenuActionListener implements View.OnClickListener {
+
+        private final int busiCode;
+        /** Null for entries that are not tracked. */
+        private final String trackEventId;
+
+        MenuActionListener(int busiCode) {
+            this(busiCode, null);
+        }
+
+        MenuActionListener(int busiCode, String trackEventId) {
+            // Never runs; it only keeps a reference to the Hack class.
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
             }
-
-            @Override
-            public void onClick(View v) {
-                setResultAndFinish(RESULT_OK, 8);
+            this.busiCode = busiCode;
+            this.trackEventId = trackEventId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (trackEventId != null) {
+                EventTracker.getInstance().trackEvent(PostMenuActivity.this, trackEventId);
             }
-        });
-    }
-
-    /**
-     * Codes used by this menu: 1 praise, 2 delete, 3 cancel or root-layout tap, 4 top, 5 report, 6
-     * send, 7 recommend, 8 share. Every call passes RESULT_OK as resultCode.
+            setResultAndFinish(RESULT_OK, busiCode);
+        }
+    }
+
+    /**
+     * Hands busiCode, one of the BUSICODE_ constants, to the calling activity and closes the menu.
+     * Every call passes RESULT_OK as resultCode.
      */
     private void setResultAndFinish(int resultCode, int busiCode) {
         Intent it = new Intent();
